The end-to-end example prints whatever each step ends up with, but a step that times out looks the same as one that got an empty answer. If the config never arrives, the example dies reading a config that was never installed. Any exception also skips `server.stop()`, so the server is left running.

The example should say plainly when a wait ran out. It should stop cleanly when no config was installed. It should always shut the server down. It should also show the failure side, where a config request that cannot reach the server leads to message 101.

The example drives the ad layer through five numbered steps inside one `run` method and prints a line after each. Every step that depends on something asynchronous goes through `await`. That helper polls up to 500 times, idling the main looper and sleeping 10 ms between checks, and then simply returns. Its own comment admits that a timeout is silent and the following print may show an empty list. A reader of "3. banner: callback []" cannot tell whether the SDK posted nothing within five seconds or whether something else went wrong. The same holds for "4. reportEvent: server holds []".

Step 2 has a sharper version of this problem. After waiting for the first handler message, it prints `manager.config.getSdkSource()` and streams `manager.config.getAdInfos()` without looking at what the message was. The comment above the handler says 100 means a configured product and 101 a failure. So if the config request fails, or the wait times out, the example probably reaches a config that `requestAds` never installed and throws. Then nothing after step 2 is printed.

The third weakness is at the end. `server.stop()` is the last statement of `run`, so any exception on the way leaves the server running for the rest of the JVM.

Finally, the example only ever shows the happy path, although the handler comment already names the failure code. A maintainer reading the example to learn how the host app sees a failure has nothing to look at.

First, I make `await` return a boolean: true as soon as the condition holds, and otherwise the result of one last check after the 500 rounds. It still never fails the test. The example is a demonstration, not a test of timing, and turning a timeout into an assertion failure would hide the later steps. A small `timedOut(boolean)` helper returns an empty string when the wait succeeded and " (timed out)" otherwise. Steps 2, 3 and 4 append it to their print. With the SDK silent, step 3 now prints "3. banner: callback [] (timed out), container holds null" instead of the ambiguous "callback []". When the callback arrives, the line reads exactly as before, apart from where the statement wraps.

For step 2, I print the config details only when `messages` contains 100. Otherwise the step prints the message list, the timeout marker if any, and "no config installed, later steps skipped", then returns. The header comment already says `showAd` needs the config that `requestAds` installs and the event report takes its user id from it. Running steps 3 and 4 without a config would only produce more confusing output or another exception. Returning early also skips the privacy screen, which does not need the config. I accept that: when the config step fails, the run is already off the path the example is meant to show. Take message [101]. Today this would probably end in an exception on `manager.config`. It will print "2. requestAds: message [101], no config installed, later steps skipped". With [100], the line is the same as today.

Skipping that way needs the server stop to live somewhere that always runs. I could wrap the whole body of `run` in try/finally, but that re-indents every step and buries the actual flow. Instead, `run` becomes a short frame. It creates the `AdServer`, calls a private method holding steps 1 to 5 inside a try, stops the server in the finally, and then runs the new step. The step bodies keep their indentation because they stay at method level. The early return in step 2 becomes a plain `return` from that method.

The new sixth step shows the failure side. Once the server is stopped, `NetworkHandler.baseUrl` still names its port, which has just been freed. Calling `requestAds` again should then fail to connect, and the handler should get 101. The step gets the `AdManager` singleton again and installs a fresh handler recording into a new list. It waits the same way and prints "6. requestAds without server: message [101]", or the list with " (timed out)". I install a fresh handler rather than reusing step 2's list because that list lives in the other method, and a fresh list keeps the printed value about this request alone. That 101 is what `requestAds` posts on a connection error is an inference from the handler comment and the name of the failure code; it still has to be confirmed against `NetworkHandler`.

I keep step 6 in the same test method rather than adding a second `@Test`. The header stresses that the steps share the `AdManager` singleton and must run in order. JUnit does not promise an order between test methods, and a failure test running first would leave the singleton without a config before the banner step.

One edge case: steps 1 to 5 may stop early or throw before step 6. If they threw, the finally still stops the server and the exception propagates, so step 6 does not run. That is fine, because the run has already failed visibly. If step 2 returned early, step 6 still runs and still shows the failure message, which is useful output on its own. Another edge case is that the freed port could in principle be taken by another process between stop and request. For a local test run this is unlikely enough not to guard against.

The header comment gains a sentence about the final step after the server stops. The `await` comment changes to say it returns false on timeout and that each print marks that case. The class Javadoc and the run command stay as they are. Nothing outside this file calls into it, so making `await` return a value and splitting `run` breaks no caller. The method name `run` stays, so the documented `-Dtest=Example` invocation keeps working.

What a reader should be able to pin down from the output: steps 2 to 4 print unchanged when everything arrives in time. Any step whose wait ran out says so. A failed config request ends the served part cleanly instead of throwing. The last line shows the failure message the host app's handler receives when the server cannot be reached.

@@ -3,6 +3,8 @@
  * config, shows a banner, reports an event and opens the privacy screen, printing what each step
  * gave. The steps share the AdManager singleton and must run in this order, since showAd needs the
  * config that requestAds installs and the event report takes its user id from that config.
+ * Afterwards, with the server stopped, it asks for the config once more to show what the host
+ * app's handler receives when the request fails.
  */
 package com.ad.adcoresdk;
 
@@ -40,18 +42,41 @@
 public class Example {
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks; on timeout
-     * it returns without failing, so the following print may show an empty list.
+     * it returns false without failing, and each step marks its print so an empty list reads as a
+     * timeout rather than an empty answer.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Suffix for a step's print: empty when its wait succeeded, a timeout marker otherwise. */
+    private static String timedOut(boolean arrived) {
+        return arrived ? "" : " (timed out)";
     }
 
     @Test
     public void run() throws Exception {
         AdServer server = new AdServer();
+        try {
+            servedSteps(server);
+        } finally {
+            server.stop();
+        }
+        unreachableServerStep();
+    }
+
+    /**
+     * Steps 1 to 5 against the running server. Returns early after step 2 when no config was
+     * installed, since the banner and the event report both rest on it.
+     */
+    private void servedSteps(AdServer server) throws Exception {
         // Must be set before requestAds so requests go to the server's port, which is chosen
         // freshly on each start.
         NetworkHandler.baseUrl = server.baseUrl();
@@ -64,7 +89,13 @@
         // configured product and 101 for a failure.
         manager.handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
         NetworkHandler.requestAds();
-        await(() -> !messages.isEmpty());
+        boolean configArrived = await(() -> !messages.isEmpty());
+        if (!messages.contains(100)) {
+            // Only 100 means a configured product; without it there is no config to print or use.
+            System.out.println("2. requestAds: message " + messages + timedOut(configArrived)
+                    + ", no config installed, later steps skipped");
+            return;
+        }
         System.out.println("2. requestAds: message " + messages + ", sdkSource " + manager.config.getSdkSource()
                 + ", entries " + manager.config.getAdInfos().stream().map(AdInfo::getSdkName).collect(Collectors.toList()));
 
@@ -92,18 +123,31 @@
             }
         }, container, 1080);
         // Waits for the first callback only, which the SDK posts to the main looper.
-        await(() -> !callbacks.isEmpty());
-        System.out.println("3. banner: callback " + callbacks + ", container holds " + container.getChildAt(0));
+        boolean shown = await(() -> !callbacks.isEmpty());
+        System.out.println("3. banner: callback " + callbacks + timedOut(shown) + ", container holds "
+                + container.getChildAt(0));
 
         NetworkHandler.reportEvent("banner_show", "csj", true, null, true, null, null);
-        await(() -> !server.events.isEmpty());
-        System.out.println("4. reportEvent: server holds " + server.events);
+        boolean reported = await(() -> !server.events.isEmpty());
+        System.out.println("4. reportEvent: server holds " + server.events + timedOut(reported));
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // Looked up by the same id ResourceIds exposes; the shadow gives the URL the activity
         // loaded during setup.
         WebView webView = privacy.findViewById(com.txb.yd.R.id.txtInformtation);
         System.out.println("5. PrivacyActivity loaded " + shadowOf(webView).getLastLoadedUrl());
-        server.stop();
+    }
+
+    /**
+     * Step 6: asks for the config again once the server has stopped. NetworkHandler.baseUrl still
+     * names the freed port, so the request fails and the handler should see 101 rather than 100.
+     */
+    private void unreachableServerStep() throws InterruptedException {
+        AdManager manager = AdManager.getInstance();
+        List<Integer> messages = new ArrayList<>();
+        manager.handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
+        NetworkHandler.requestAds();
+        boolean arrived = await(() -> !messages.isEmpty());
+        System.out.println("6. requestAds without server: message " + messages + timedOut(arrived));
     }
 }
